Both methods take the film id and the PDF id as text but never check them. A null or blank id is stored as an image row that no later lookup can find. A null id passed to the lookup makes the query fail. The failure then escapes the cleanup before the database is closed, and the caller quietly gets an empty list.

Missing ids should be rejected up front. The insert should report failure and store nothing. The lookup should return an empty list without touching the database. A failed query should still release the database.

`insertPdf` puts `idFilm` and `pdfId` straight into the `ContentValues` and inserts the row. Neither value is checked. If either is null, the column is stored as NULL, provided the schema allows it. If either is an empty or whitespace-only string, that text is stored as is.

`getAllPdfs` finds rows with `"filmId = ? AND pdfId = ?"`. In SQL, `=` never matches NULL, so a row stored with a NULL id can never be listed again. A blank id also cannot identify any film or PDF. Either way the image is written to the table and is lost to the screen that shows it.

The lookup has the matching weakness. If `pdfId` or `filmId` is null, the query is handed a null bind argument, which the platform probably rejects with an `IllegalArgumentException`. The inner catch prints that exception. Then the `finally` block runs `cursor.close()` while `cursor` is still null, which throws a `NullPointerException` from inside `finally`. That exception skips `db.close()` and `this.close()` and is swallowed by the outer catch. The caller sees an empty list, but the database handle and the helper stay open. The same path is taken whenever `db.query` throws for any other reason before `cursor` is assigned.

Here are two concrete cases.

For `insertPdf("3", "img", "/p", null)`, the current code probably stores a row with a NULL `pdfId` and returns its new id, which is a positive number. Afterwards the code will return -1 and write nothing. The method's comment already says -1 means the insert fails.

For `getAllPdfs(null, "3")`, the current code returns an empty list after two printed stack traces and leaves the database open. Afterwards it will return the same empty list immediately, without opening the database at all.

For valid ids such as film "3" and pdf "8", neither method behaves any differently.

I want the rule about what counts as a missing id in one place, so the insert and the lookup cannot drift apart. A small private check fits this: it returns true for null, or for a string whose trimmed form is empty.

I considered trimming ids before storing and querying them, so that " 3" would match "3". I decided against it. Trimming would change the values written to the table, and rows already saved with surrounding spaces would stop matching. Rejecting blank ids is safe, because such an id never named a real film or PDF in the first place.

In `insertPdf`, the check runs before `openDataBase`, so an invalid call never opens a connection and never reaches the `finally` that closes the helper. It returns -1 rather than 0. 0 is reserved in the comment for an exception thrown before the insert, and -1 is what `insert` itself returns on failure, so callers that test for -1 already treat this case as failure.

In `getAllPdfs`, the check returns the empty `pdfImageModels` list immediately. Returning the list is better than throwing: the method already promises an empty list when nothing matches, and callers iterate the result directly without any handling for exceptions.

The `finally` block also needs to close the cursor only when one exists. That way a query that fails for any other reason still lets `db.close()` and `this.close()` run. The failure itself is still printed by the inner catch, as it is today.

Callers keep working as before. The fragment passes `String.valueOf(currentOpenPdfId)`, which is never null or blank. The test passes `String.valueOf(filmId)`, which is also never null or blank. Neither caller's results change.

A test should cover four things:
- `insertPdf` with a null `pdfId` returns -1 and leaves the table without a new row.
- `insertPdf` with a blank film id such as "  " behaves the same way.
- `getAllPdfs` with a null `pdfId` returns an empty list.
- A normal insert followed by a normal lookup still returns the row, newest first.

Repeating a null lookup and then a valid lookup in the same test would also show that the database is not left in a bad state between calls.

@@ -26,8 +26,13 @@
     /**
      * The try-with-resources closes the database handle, and the finally then closes the helper.
      * Returns the new id, or -1 if the insert fails. It returns 0 if an exception is thrown first.
+     * A null or blank film id or PDF id is rejected with -1 before the database is opened, since
+     * such a row could never be found again by getAllPdfs.
      */
     public long insertPdf(String idFilm, String name, String path, String pdfId) {
+        if (isMissingId(idFilm) || isMissingId(pdfId)) {
+            return -1;
+        }
         long rowId = 0;
         try (SQLiteDatabase ourDatabase = this.openDataBase()) {
             ContentValues cv = new ContentValues();
@@ -47,10 +52,14 @@
     /**
      * Returns the images whose filmId and pdfId both equal the given strings. For example, film
      * "3" and pdf "8" match only rows stored with exactly those texts, and the list is empty when
-     * none match.
+     * none match. A null or blank id matches nothing, so the list is returned empty without
+     * querying the database.
      */
     public List<PdfImageModel> getAllPdfs(String pdfId, String filmId) {
         List<PdfImageModel> pdfImageModels = new ArrayList<>();
+        if (isMissingId(pdfId) || isMissingId(filmId)) {
+            return pdfImageModels;
+        }
         try {
             SQLiteDatabase db = this.openDataBase();
             Cursor cursor = null;
@@ -83,7 +92,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                cursor.close();
+                // The query may fail before a cursor exists; the database must still be closed.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 db.close();
                 this.close();
             }
@@ -93,4 +105,12 @@
         return pdfImageModels;
     }
 
+    /**
+     * A film id or PDF id is missing when it is null or holds only whitespace; such a value can
+     * never identify a stored image row.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
